Once an image that is not cached is requested, its download runs as soon as a pool thread is free. During a fast scroll the pool keeps fetching pictures for rows that have already been reused, and those results are then dropped.

Screens need a way to hold back downloads that have not started, and to release them later. On release, a download whose view now wants another image should be skipped; loads delivered by callback or without a view still run. Downloads already under way finish normally. Closing the thread pool must also lift the hold.

The loader has one point where network work begins: downLoad hands a Runnable to getThreadPool().execute, and the first thing that Runnable does is take the lock on the interned URL and call writeFileStream. Nothing between the request and the transfer asks whether this is a good moment, or whether the picture is still wanted. The class comment says a late result is dropped once the view has moved on, so staleness is only acted on after the bytes have been paid for.

That hurts most in lists. DynamicCommentAdapter and GroupHeaderAdapter call loadBitmap for their header images, so a fling probably queues one download per row that passes. The rows that finally come to rest are queued last and wait behind all the ones that flew by. What a screen needs is to say "not now" while the list moves and "go on" when it settles.

I add pauseDownloads and resumeDownloads for that, backed by a paused flag under its own lock. The wait sits on the worker thread at the top of the Runnable, before the URL lock is taken. Waiting inside that lock would also work, but it would hold a monitor on an interned string for the whole pause, for no benefit. The calling thread never waits: it only sets a flag or notifies.

Holding alone only delays the waste, so on release a task should check whether its view still wants the URL. My first thought is to do this only for tasks that actually waited, but that misses most of them. When every pool thread is parked in the wait, the remaining tasks sit in the executor's queue, and by the time they start, paused is already false. They would never notice the pause and would fetch every row that flew past.

So each task needs to know whether a pause has ended since it was queued. I keep resumeCount, raised each time a pause is lifted, and downLoad captures its value as queuedAt when it submits the task. If the two differ at run time, a pause overlapped the time the task spent in the queue, whether it was submitted before the pause or during it, and whether it was parked or merely queued. If they are equal, the task goes ahead with no extra check.

Take one view and two URLs, A and then B, with resumeCount at 0. The screen pauses, the row asks for A, is reused, and asks for B; then the screen resumes and resumeCount becomes 1. Under the present lines both Runnables go straight to writeFileStream, so A is downloaded in full and its result is then dropped. Under the new lines both tasks have queuedAt 0 and see 1, so both are checked: A no longer matches the view's latest URL and returns, while B matches and downloads.

Now take the same two requests with no pause at all. queuedAt is 0 and resumeCount is 0, so readyToDownload returns true for both and both downloads run exactly as they do now. I could skip stale tasks all the time instead, and it is tempting, but a stale download today still leaves its image cached, and adapters such as DynamicPhotoAdapter that use setBitmap may depend on what is already cached. Keeping the skip tied to a pause means only screens that ask for it see different behaviour.

Some loads have no view to judge by. The class comment describes delivery to a callback from ImageParams as an alternative to the view, and such a caller may want the bitmap whatever the view shows now. The same goes for a load made with a null view, which can never match a recorded URL. For both cases readyToDownload returns true once the pause is over, so these loads are delayed by a pause but never lost.

Closing the pool needs care because the loader is a shared instance. ActivityMain and ChannelListActivity, among others, call closeThreadPool, which probably comes down to shutDownThreadPool. If a screen pauses and is then closed without resuming, the flag would survive and the next screen's downloads would hang in a fresh pool. So shutDownThreadPool ends with resumeDownloads, placed outside the null test so that it also works when no pool exists. The order matters: shutdownNow comes first, so parked workers are interrupted before the flag clears and give up instead of waking to start a transfer.

An interrupted wait is therefore an expected end, not a fault. I catch InterruptedException inside readyToDownload, restore the interrupt status and return false, so the Runnable returns quietly. Letting the exception escape into the Runnable's own handler would probably treat an ordinary screen close as a failure. The wait is in a loop on paused, which covers spurious wakeups and a second pause that begins before the worker has regained the lock.

Calling resumeDownloads without a pause does nothing: it tests the flag first, so resumeCount only moves when a pause really ends. That keeps the close path neutral for screens that never pause. resumeCount is written only under the lock and is volatile, so downLoad can read it on the calling thread without locking. Pauses do not nest; one resume lifts the hold however many times pause was called, which suits a scroll listener that may report the same state repeatedly.

A test should pin down five things: a task submitted during a pause does not reach the network until resume; a view rebound during the pause fetches only its latest URL, including when there are more tasks than pool threads; a callback load still completes after resume; closing the pool while paused leaves the next load free to run; and without any pause both of two successive URLs for one view are still fetched. Existing callers compile as they are, and the scroll listeners that would use the new calls are separate work in the screens.

@@ -5,7 +5,8 @@
  * disk and falls back to downLoad. downLoad saves the raw file with a _primary suffix, then either
  * decodes it whole or has narrowBitmap scale it. Results go to a callback from ImageParams or,
  * through the params Handler, to the view. imageViews records each view's latest URL, so a late
- * result is dropped once the view has moved on.
+ * result is dropped once the view has moved on. pauseDownloads holds back downloads that have not
+ * started, for example while a list is flung, until resumeDownloads or the pool is shut down.
  */
 package com.talrilio.ty.util;
 
@@ -36,6 +37,16 @@
 	private final static int MAX_CAPACITY = 15;
 	public static AsyncBitmapLoader bitmapLoader;
 	private ExecutorService threadPools = null;
+	/**
+	 * Guards paused; download tasks wait on it while a pause lasts.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	/**
+	 * Number of pauses lifted so far. A task compares it with the value at queueing time to learn
+	 * whether a pause has ended in between. Written only while holding pauseLock.
+	 */
+	private volatile int resumeCount = 0;
 	/**
 	 * Directory prefix with a trailing slash, computed at construction and recomputed by
 	 * checkException.
@@ -110,6 +121,31 @@
 	}
 
 	/**
+	 * @Title: pauseDownloads
+	 * @Description: 暂停尚未开始的下载任务(例如列表快速滑动时)，正在进行的下载不受影响
+	 */
+	public void pauseDownloads() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * @Title: resumeDownloads
+	 * @Description: 恢复被暂停的下载任务，控件已经改为显示其他图片的任务会被跳过
+	 */
+	public void resumeDownloads() {
+		synchronized (pauseLock) {
+			// Without a pause there is nothing to lift, and resumeCount must not move.
+			if (paused) {
+				paused = false;
+				resumeCount++;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * @Title:getThreadPool
 	 * @Description: 获取提供的线程池对象
 	 * @return ExecutorService
@@ -136,6 +172,9 @@
 			threadPools.shutdownNow();
 			threadPools = null;
 		}
+		// Lifted after the interrupt, so held tasks give up instead of starting, and a pause left
+		// behind by a closed screen does not block the next pool.
+		resumeDownloads();
 	}
 
 	// 提供给调用者
@@ -268,11 +307,16 @@
 	private void downLoad(final ImageParams params, final String imgUrl,
 			final ImageView imageView, final String imgPath) {
 		if (isSDcard) {
+			final int queuedAt = resumeCount;
 			getThreadPool().execute(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
+						// Waits before taking the URL lock, so a pause never holds that lock.
+						if (!readyToDownload(params, imgUrl, imageView, queuedAt)) {
+							return;
+						}
 						// Locks on the interned URL, so tasks for the same URL run one at a time
 						// while different URLs proceed in parallel.
 						synchronized (imgUrl.intern()) {
@@ -313,6 +357,31 @@
 		}
 	}
 
+	// 暂停期间在此等待，返回false表示该下载任务应当放弃
+	private boolean readyToDownload(ImageParams params, String imgUrl,
+			ImageView imageView, int queuedAt) {
+		synchronized (pauseLock) {
+			try {
+				while (paused) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// The pool is being shut down, so this task is given up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// Only a task that was queued before or during a pause is checked for a reused view.
+		if (resumeCount == queuedAt) {
+			return true;
+		}
+		// A callback may want the bitmap whatever the view shows now.
+		if (params.isBack() || imageView == null) {
+			return true;
+		}
+		return !imageViewReused(imageView, imgUrl);
+	}
+
 	private boolean checkBitmap(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled())
 			return false;
